Pages and profiles only open properly when the stored value has one exact shape. A Twitter handle saved without its leading '@' loses its first letter, so somebody else's profile can open, and an empty handle crashes the screen. A Facebook page address that ends in a slash or carries a query or fragment is looked up under the wrong name. Handles should work with or without '@' or as a profile address, and page addresses with those endings should find their page. Spaces around either value should not matter. Values that work today must keep working.

This screen receives two free-text values, a page and a handle, and turns each into a name by cutting at a fixed spot. The handle loses its first character through twitterh.substring(1), whatever that character is. The page becomes everything after its last '/', whatever that leaves. Both cuts are right for one spelling of the value and wrong for other spellings that people use just as often.

The handle case is the worse of the two, because it fails without any sign. With "@name" the present lines give "name", which is correct. With "name" they give "ame", and that goes into the twitter: address as the screen name. The Twitter app sees a well-formed request, so nothing throws and the https fallback is not tried. The user may land on a stranger's profile. If no app takes the scheme, the fallback applies the same substring(1), so the web profile is wrong in the same way.

The page case goes wrong at the end of the value. For a page stored as "SomePage/", lastIndexOf finds the closing slash and the Graph path is just "/", with no page in it. For "SomePage/?ref=ts" the path is "/?ref=ts", and for "SomePage?ref=ts" it is "/SomePage?ref=ts", where the tracking part travels along as if it belonged to the name. Such lookups probably bring back no usable id. By the class comment, the page address then appears in the embedded WebView instead of opening in the Facebook app, so the main purpose of the lookup is lost.

Both problems have one root, so I want one answer to the question of which name a stored value points at. nameFromAddress takes the value, trims it, splits it on '/' and reads the pieces from the end. In each piece it drops whatever follows a '?' or a '#'. If nothing remains, it moves to the piece before. "SomePage/", "SomePage/?ref=ts" and "SomePage?ref=ts" then all give "SomePage" and the path "/SomePage". A bare "SomePage" still gives "/SomePage", as it does now.

The obvious alternative is to cut the whole value at the first '?' or '#' and then take the last piece. I reject that because it breaks addresses that work today. Older links carry the page behind a "#!" marker, as in "home.php?#!/SomePage". The present code takes the text after the last slash and gets "SomePage", while cutting first would leave "home.php". Working backwards piece by piece keeps that result. Uri.getLastPathSegment has the same weakness, since it ignores the fragment, and it also decodes percent escapes, which would change the text sent in the Graph path.

One form needs an exception. In "profile.php?id=1234" the query is the only part that identifies anything, and dropping it would ask for "/profile.php". I could pull out the id, but the screen would then treat it as a page id, and I can't be sure that such an address names a page at all. So a piece whose name ends in ".php" is returned whole, and the path stays "/profile.php?id=1234" exactly as it is now. That form gets neither better nor worse.

For the handle, screenNameFrom uses the same search and then removes one leading '@' if there is one. "@name" and "name" both become "name", and a profile address ending in "/name" gives "name" too, where today substring(1) merely takes the first letter off the whole address. I store the cleaned name in twitterh as soon as the extra is read, so the app address and the https fallback both use the same value and cannot drift apart. The comment about dropping the first character stops being true, so it has to change as well.

The empty handle deserves a closer look. Today substring(1) on "" throws inside the try, and the catch block then makes the same call with nothing around it, so the exception escapes from onCreate. With the new helper the name is simply "", and the launch goes ahead with an empty screen name. That opens no particular profile, but it doesn't bring the screen down either. A missing extra still fails with a null pointer, only a little earlier, before finish() is reached. I leave that alone because it is a caller's mistake rather than a spelling of a handle.

Spaces around the value fit the same theme. " @name" currently yields "@name", and "SomePage " keeps its trailing space in the Graph path. Trimming inside nameFromAddress covers both lookups. The WebView fallback loads fbpage directly, so I trim there too; otherwise a padded address would be cleaned for one route and not for the other. Apart from that, the WebView should get the address as stored, query included, because there the whole address is what matters.

A few limits remain. A query that itself contains a slash, such as "SomePage?next=/other", still yields "other", as it does at present; telling it apart from the "#!" form would take more guessing than it is worth. A page stored as a bare name works for the Graph lookup, but the WebView fallback still receives only that name, which is not a complete address. That is a separate matter and I don't touch it here.

The intent extras keep their names and meaning, and the new helpers are private, so nothing outside the class has to change. The values that callers can rightly pass now, a handle with '@' and a page address ending in its name, resolve to the same names as before. The class comment should also say that both values may be a bare name or a full address, since that is now a promise the screen makes.

A test should pin the mapping from values to names. For handles: "@name", "name", " @name ", an address ending in "/name", and "". For pages: "SomePage", "SomePage/", "SomePage/?ref=ts", "SomePage?ref=ts" and "home.php?#!/SomePage", all giving "SomePage", plus "profile.php?id=1234" coming back unchanged. The "#!" and ".php" cases matter most, because a later simplification would probably break those first.

@@ -3,7 +3,8 @@
  * onCreate shows a progress dialog and calls redirectToFB, whose asynchronous Graph request
  * resolves the page id and opens it in the Facebook app; if anything in that callback throws,
  * loadWebViewWithContent shows the page address in the embedded WebView instead. For Twitter, the
- * activity closes itself and hands the handle to the Twitter app, or to the web profile. The
+ * activity closes itself and hands the handle to the Twitter app, or to the web profile. Both
+ * values may be a bare name or a full address; nameFromAddress finds the name in either. The
  * shared mProgress dialog is created in onCreate, re-shown on WebView navigation and dismissed
  * when a page finishes or the activity leaves.
  */
@@ -58,19 +59,18 @@
         }
         else if(isTwitter)
         {
-            twitterh=intent.getStringExtra("Twitter_Handle");
+            twitterh=screenNameFrom(intent.getStringExtra("Twitter_Handle"));
             dismissProgressDialog();
             // finish() only marks the activity to close, so the lines below still run and launch
             // the intent from this closing activity.
             finish();
             try {
-                // substring(1) drops the first character, so a handle stored as '@name' becomes
-                // 'name'. Any exception here, including no app accepting the twitter: scheme,
-                // falls through to the https profile.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name="+twitterh.substring(1)));
+                // twitterh is the bare name by now, without '@'. Any exception here, including no
+                // app accepting the twitter: scheme, falls through to the https profile.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name="+twitterh));
                 startActivity(i);
             } catch(Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"+twitterh.substring(1))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"+twitterh)));
             }
         }
 
@@ -111,7 +111,9 @@
 
             if(isFB)
             {
-                mWebView.loadUrl(fbpage);
+                // The web page needs the address as stored, query included; only the spaces
+                // around it are dropped, as they are for the Graph lookup.
+                mWebView.loadUrl(fbpage.trim());
             }
         }
         else
@@ -137,6 +139,41 @@
 
 
 
+    // Returns the name that a stored page or profile value points at. The value may be the bare
+    // name or a full address, so its '/'-separated pieces are read from the end: whatever follows
+    // a '?' or '#' in a piece is cut off, and a piece with nothing left (as in 'SomePage/?ref=ts')
+    // gives way to the one before it. Cutting piece by piece, not the whole value at once, keeps
+    // addresses such as 'home.php?#!/SomePage' working.
+    private static String nameFromAddress(String address)
+    {
+        String[] parts = address.trim().split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String name = cutAt(cutAt(parts[i], '?'), '#');
+            // In 'profile.php?id=1234' the query is what identifies the target, so it stays.
+            if (name.endsWith(".php")) {
+                return parts[i];
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    // the Twitter name without its '@', whether or not the stored handle has one
+    private static String screenNameFrom(String handle)
+    {
+        String name = nameFromAddress(handle);
+        return name.startsWith("@") ? name.substring(1) : name;
+    }
+
+    // the text before the first mark, or all of it when the mark does not occur
+    private static String cutAt(String text, char mark)
+    {
+        int pos = text.indexOf(mark);
+        return pos < 0 ? text : text.substring(0, pos);
+    }
+
     public void showProgressDialog(String title, String message, boolean cancelable) {
         try {
 
@@ -152,11 +189,12 @@
     // looks up the page id and opens it in the Facebook app, falling back to the web view
     public void redirectToFB()
     {
-        // The Graph path is the text after the last '/': a page value ending in '/SomePage'
-        // queries '/SomePage', and with no '/' lastIndexOf gives -1, so the whole string is used.
+        // The Graph path is the page name alone: 'SomePage', 'SomePage/' and 'SomePage/?ref=ts',
+        // with or without the rest of the address in front, all query '/SomePage'.
+        String pageName = nameFromAddress(fbpage);
         Request request = new Request(
                 Session.getActiveSession(),
-                "/"+fbpage.substring(fbpage.lastIndexOf("/")+1),
+                "/"+pageName,
                 null,
                 HttpMethod.GET,
                 new Request.Callback(){
